The block-timing tests pin only two situations: a wall clock moved forward on the same boot, and a reboot after the block has run out. Three situations are left unchecked. One is a wall clock set back on the same boot. Another is a block ending naturally once both clocks agree it is over. The last is a reboot while the wall clock still says the block holds. Each of these should be pinned so a regression in either direction shows up.

The second test starts a block through `AdClickGuard.startBlock(app, AdClickGuard.POLICY, 3)`. It then writes the stored start times directly with two `AppDataPrefs.putLong` calls, one for the wall-clock start and one for the boot-clock start. The values are 30 hours back on the wall clock and 2 hours back on the boot clock. The assertion of 22 hours remaining tells me the cooldown in play is 24 hours. It also tells me that on the same boot the guard measures from whichever clock reports less elapsed time, so moving the wall clock forward cannot end a block early. After `BOOT_COUNT` is bumped to 1, the wall clock's 30 hours count and the block is over.

That leaves the mirror case untested. If someone sets the wall clock back, the wall clock reports less elapsed time than the boot clock. The test name promises "the boot clock shortens no block", but nothing checks that half. Nothing checks that a block actually ends on the same boot when both clocks agree. Nothing checks that a reboot alone does not lift a block the wall clock still holds. A guard that never lifted a block on the same boot, or always trusted the boot clock on the same boot, would pass today's file.

Each new case needs the same two `putLong` lines with different hour counts. So I pull them into a small private helper that backdates the block by a given number of wall hours and boot hours. The existing test calls it with 30 and 2 and keeps the same stored values and the same assertions. I prefer this to copying the key strings into three more tests. Those keys are the guard's stored format, and repeating them invites a typo that would quietly test nothing.

Take the set-back case with wall 1 hour and boot 5 hours. Under the rule the existing test pins, the smaller elapsed time wins. The remaining time should therefore be 24 − 1 = 23 hours, not the 19 hours the boot clock alone would give, and the block holds. I assert the exact 23 × 3,600,000 ms, as the existing test does for 22 hours. This probably relies on the test runner freezing both `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()` between the writes and the read. The existing exact assertion already leans on the same thing for the boot clock.

For the natural end, I backdate both clocks by 25 hours on the same boot. Both exceed 24 hours, so `isBlocked` must be false. I only assert the boolean here, because the value `getRemainingBlockMs` returns for an expired block is not pinned anywhere. For the reboot case, I backdate both clocks by 3 hours and then bump `BOOT_COUNT` to 1. The boot-clock start is now stale, but the wall clock says 21 hours still remain, so `isBlocked` must stay true. Again I avoid asserting an exact remainder, since the guard's handling of the stale boot start after a reboot is not something this file defines.

Each test starts its own block, and Robolectric resets application state and `Settings.Global` between tests. The `BOOT_COUNT` bump in one test therefore should not leak into the others. No existing check is loosened. The first test is untouched, and the second keeps both of its assertions with the same stored start times.

@@ -19,6 +19,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class AdClickGuardTest {
+    // Moves the current block's start back by the given hours on the wall clock and on the boot clock.
+    private static void backdateBlock(Context app, long wallHours, long bootHours) {
+        AppDataPrefs.putLong(app, "ad_click_guard_block_start_wall", System.currentTimeMillis() - wallHours * 3_600_000L);
+        AppDataPrefs.putLong(app, "ad_click_guard_block_start_boot", SystemClock.elapsedRealtime() - bootHours * 3_600_000L);
+    }
+
     // The guard keeps its clicks and blocks in AppData through AppDataPrefs, and bumps the block
     // count with each block.
     @Test
@@ -43,8 +49,7 @@
     public void theBootClockShortensNoBlockButAfterARebootTheWallClockCounts() {
         Context app = RuntimeEnvironment.getApplication();
         AdClickGuard.startBlock(app, AdClickGuard.POLICY, 3);
-        AppDataPrefs.putLong(app, "ad_click_guard_block_start_wall", System.currentTimeMillis() - 30 * 3_600_000L);
-        AppDataPrefs.putLong(app, "ad_click_guard_block_start_boot", SystemClock.elapsedRealtime() - 2 * 3_600_000L);
+        backdateBlock(app, 30, 2);
         // the same boot: the wall clock was moved forward, so 22 hours remain
         assertEquals(22 * 3_600_000L, AdClickGuard.getRemainingBlockMs(app));
 
@@ -52,4 +57,34 @@
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.BOOT_COUNT, 1);
         assertFalse(AdClickGuard.isBlocked(app));
     }
+
+    // A block began 1 hour ago by the wall clock and 5 hours ago by the boot clock.
+    @Test
+    public void aWallClockSetBackKeepsTheLongerRemainderOnTheSameBoot() {
+        Context app = RuntimeEnvironment.getApplication();
+        AdClickGuard.startBlock(app, AdClickGuard.POLICY, 3);
+        backdateBlock(app, 1, 5);
+        // the boot clock would leave 19 hours, but it shortens no block: 23 hours remain
+        assertEquals(23 * 3_600_000L, AdClickGuard.getRemainingBlockMs(app));
+        assertTrue(AdClickGuard.isBlocked(app));
+    }
+
+    // A block began 25 hours ago by both clocks: on the same boot it is over.
+    @Test
+    public void aBlockEndsOnceBothClocksHavePassedTheCooldown() {
+        Context app = RuntimeEnvironment.getApplication();
+        AdClickGuard.startBlock(app, AdClickGuard.POLICY, 3);
+        backdateBlock(app, 25, 25);
+        assertFalse(AdClickGuard.isBlocked(app));
+    }
+
+    // A block began 3 hours ago by both clocks, and the device has rebooted since.
+    @Test
+    public void aRebootDoesNotLiftABlockTheWallClockStillHolds() {
+        Context app = RuntimeEnvironment.getApplication();
+        AdClickGuard.startBlock(app, AdClickGuard.POLICY, 3);
+        backdateBlock(app, 3, 3);
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.BOOT_COUNT, 1);
+        assertTrue(AdClickGuard.isBlocked(app));
+    }
 }
